Whether the weekday appears in CustomDateDisplayView depends entirely on the kind of date. A single date always shows it and a range never does, even though the view has a weekday field for both ends. A list that mixes the two therefore looks uneven, and a screen cannot ask for "Mon 03 Mar" to "Fri 07 Mar", or for a single date without its weekday. Let callers choose, for either kind, whether weekdays are shown. Callers that say nothing must get exactly what they get today, and the spoken description must not depend on the choice.

The two factories make the weekday decision on their own today. getSingleFromDate takes the weekday from getDateInfo and always passes it to SingleDate. getRangeFromDates calls the same getDateInfo for both dates, but discards the first element of each triple with an underscore. The weekday text for a range is therefore already computed and then thrown away.

Range could not carry a weekday even if the factory kept it. It passes a literal null to DateDisplay for startDateWeekDay and for endDateWeekDay, and its own constructor has no parameter for either. The KDoc on setRangeDate records the result: both weekday views end up GONE. So the gap is in the data that reaches the view, because setRangeDate already runs setSingleDate for the start bound and probably for the end bound too.

The need is easy to see in how the factories are used. EventItemViewHolder builds a range when an end date is present and a single date otherwise, so one event list can hold rows with a weekday next to rows without one. A screen may want weekdays on every row or on none, and today it can have neither through the factories. For that reason I want the choice on both factories, not only on the range.

I add a showWeekDay parameter to each factory, with the default that matches its present behaviour: true for getSingleFromDate and false for getRangeFromDates. The two defaults differ, which is slightly awkward, but a common default would change what existing callers get. In both functions the parameter goes last, so calls that pass only the dates, or the dates and a context, still compile and mean the same.

The other place for this option would be the view itself, as a property that setDate consults. I decide against it because the view would then hold a second piece of state beside the binding, and the order of setting the property and calling setDate would start to matter. Rows in a recycled list would also have to reset it. DateDisplay already describes what to show, and a field without text is already hidden, so leaving the weekday out of the data is enough.

Range gets startDateWeekDay and endDateWeekDay as nullable properties that default to null. I put them after contentDescription although they would read better beside the other start and end fields. Range is a data class, so inserting them earlier would shift both the positional constructor arguments and the component functions for any code that uses them. They override the open properties of DateDisplay, so reading either one through the base type gives the Range value. The neighbouring argument startDateMonth = startDateMonthDay looks odd, but Range overrides startDateMonth as well, so the odd value is not what a reader of that property receives, and I leave it alone.

SingleDate is a little different, because the factory fills a weekday that SingleDate probably declares as a non-null String. Making it nullable could break code that reads it as a String. I therefore use takeIf followed by orEmpty, which gives an empty weekday when the caller opts out. The file header says that any field without text is hidden, so an empty weekday should collapse like a null one. For Range, takeIf alone is enough, since null is the value it already uses.

Take 3 March 2025 to 7 March 2025 in a US English locale. Today getRangeFromDates yields the days "03" and "07", the month "Mar" twice, and null for both weekdays. The same call gives the same values afterwards, while passing showWeekDay = true adds "Mon" and "Fri". For 3 March 2025 alone, getSingleFromDate gives "Mon", "03" and "Mar" now and by default later; with showWeekDay = false the weekday is empty and the other two texts are unchanged.

The content description stays independent of the option. It is built from getAccessibleDate, which receives the LocalDate and not the short names, so a screen reader user hears the full date even when the weekday is hidden on screen. The comments need attention as well: the one on setRangeDate says that Range never sets a weekday, and the one on getRangeFromDates says that weekdays are dropped, and both become untrue without a condition. Whether the layout has enough width for two weekdays in a narrow row still has to be checked by whichever screen opts in.

A test should pin the defaults first: a range built without the option has null weekdays, and a single date built without it has its weekday. It should then cover both opt-in cases, using a range whose ends fall on different weekdays so that swapped start and end values would fail. Comparing contentDescription with the option on and off guards the accessibility promise. The locale should be fixed for the test, because the short names follow the default locale.

@@ -2,10 +2,11 @@
  * Shows one date or a date range as separate weekday, day-of-month and month text fields, and
  * hides any field that has no text. Callers build a DateDisplay through the companion factories,
  * which turn LocalDate values into short locale names, zero-padded day numbers and a full
- * localized accessibility description, then pass it to setDate. For both variants, setDate runs
- * setSingleDate once for the start slot and once for the end slot, pairing a view triple with a
- * value triple by DateBound. The inflated binding is the only state, and init creates it before
- * any setDate call.
+ * localized accessibility description, then pass it to setDate. Each factory lets the caller
+ * choose whether weekdays are shown; by default a single date shows its weekday and a range shows
+ * none. For both variants, setDate runs setSingleDate once for the start slot and once for the
+ * end slot, pairing a view triple with a value triple by DateBound. The inflated binding is the
+ * only state, and init creates it before any setDate call.
  */
 package com.zenterel.uicommon.customview.date
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Range never sets a weekday, so startDateWeekDay stays null and both weekday views end up
-     * GONE.
+     * A Range has weekdays only when it is built with them. Otherwise startDateWeekDay and
+     * endDateWeekDay are null and both weekday views end up GONE.
      */
     private fun setRangeDate(dateDisplay: DateDisplay.Range) {
         setSingleDate(dateDisplay, DateBound.START)
@@ -176,12 +177,15 @@
             override val startDateMonth: String,
             override val endDateMonthDay: String,
             override val endDateMonth: String,
-            override val contentDescription: String
+            override val contentDescription: String,
+            // Optional, and placed last so that the order of the other properties stays the same.
+            override val startDateWeekDay: String? = null,
+            override val endDateWeekDay: String? = null
         ) : DateDisplay(
-            startDateWeekDay = null,
+            startDateWeekDay = startDateWeekDay,
             startDateMonthDay = startDateMonthDay,
             startDateMonth = startDateMonthDay,
-            endDateWeekDay = null,
+            endDateWeekDay = endDateWeekDay,
             endDateMonthDay = endDateMonthDay,
             endDateMonth = endDateMonthDay,
             contentDescription = contentDescription
@@ -191,16 +195,19 @@
 
             /**
              * For example, a date on the 3rd gets the day "03", plus short weekday and month names
-             * in the default locale.
+             * in the default locale. If showWeekDay is false, the weekday text is empty and its
+             * view is hidden; the content description still holds the full localized date.
              */
             fun getSingleFromDate(
                 startDate: LocalDate,
+                showWeekDay: Boolean = true,
             ): SingleDate {
                 val (startDateWeekDay, startDateMonthDay, startDateMonth) = getDateInfo(startDate)
                 val startDateMonthDayDisplayValue = formatMonthDayDisplay(startDateMonthDay)
                 val accessibleStartDate = getAccessibleDate(startDate)
                 return SingleDate(
-                    startDateWeekDay = startDateWeekDay,
+                    // The weekday of a SingleDate is not nullable, so a hidden one is empty.
+                    startDateWeekDay = startDateWeekDay.takeIf { showWeekDay }.orEmpty(),
                     startDateMonthDay = startDateMonthDayDisplayValue,
                     startDateMonth = startDateMonth,
                     contentDescription = accessibleStartDate
@@ -208,16 +215,19 @@
             }
 
             /**
-             * The weekdays of both dates are dropped; the content description joins the two full
-             * localized dates through the range accessibility string.
+             * The weekdays of both dates are dropped unless showWeekDay is true, in which case the
+             * range holds the short weekday name of each date. The content description joins the
+             * two full localized dates through the range accessibility string and does not depend
+             * on showWeekDay.
              */
             fun getRangeFromDates(
                 startDate: LocalDate,
                 endDate: LocalDate,
-                context: Context
+                context: Context,
+                showWeekDay: Boolean = false
             ): Range {
-                val (_, startDateMonthDay, startDateMonth) = getDateInfo(startDate)
-                val (_, endDateMonthDay, endDateMonth) = getDateInfo(endDate)
+                val (startDateWeekDay, startDateMonthDay, startDateMonth) = getDateInfo(startDate)
+                val (endDateWeekDay, endDateMonthDay, endDateMonth) = getDateInfo(endDate)
                 val startDateMonthDayDisplayValue = formatMonthDayDisplay(startDateMonthDay)
                 val endDateMonthDayDisplayValue = formatMonthDayDisplay(endDateMonthDay)
                 val accessibleStartDate = getAccessibleDate(startDate)
@@ -229,7 +239,9 @@
                     startDateMonth = startDateMonth,
                     endDateMonthDay = endDateMonthDayDisplayValue,
                     endDateMonth = endDateMonth,
-                    contentDescription = contentDescription
+                    contentDescription = contentDescription,
+                    startDateWeekDay = startDateWeekDay.takeIf { showWeekDay },
+                    endDateWeekDay = endDateWeekDay.takeIf { showWeekDay }
                 )
             }
 
